Leaving the feedback confirmation screen should work the same way from the back press and the up button. Today, when the screen was not opened from my orders, the up button opens the product page but can leave the confirmation screen underneath, so pressing back there brings the user to a screen they had already left.

Either control should close the screen for good, put the keyboard away on both routes, and act only once if tapped again while the screen is closing. The rating handed back to my orders, with its result code, must stay as it is.

navigateBack is the shared exit for the back press and the up button, but it only does the whole job on one of its two branches. When launchedFromMyOrder is true it sets result 2001 with the Rating extra, tries to hide the keyboard and calls finish. On the other branch it builds an intent for ProductPageActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and returns. Its own doc comment says that this branch does not call finish itself.

That leaves closing the screen to the flag. CLEAR_TOP removes this activity only if a ProductPageActivity already sits below it in the task. If there is none, the flag has nothing to clear, the product page is placed on top, and the feedback screen stays beneath it. ReviewWritePageActivity builds an intent for this activity, so the screen is reached from the review form, and whether a product page lies further down probably depends on how the user got to that form. I don't want the exit to rest on that.

The back press mostly hides the problem, because onBackPressed calls navigateBack and then super.onBackPressed, and the default handling normally finishes the activity. The up button gets no such second step. So two controls that are meant to share one exit behave differently, and the difference comes from code outside the shared method.

Take launchedFromMyOrder false, variantID "42" and a task with no product page in it. Under the present lines, up starts ProductPageActivity for "42" and this activity stays alive below; a back press on the product page then normally returns to the feedback screen. Under the new lines the same tap starts the same intent, with the same variantID, null productId and flag, and then finishes this activity, so back from the product page goes to whatever was below the feedback screen instead.

Now take launchedFromMyOrder true and rating 4.0. Today the caller gets result code 2001 and a Float extra Rating of 4.0, and the new lines give exactly that. The order matters here: setResult has to come before finish or the result is lost, so I keep it inside its branch and put finish after the whole if.

The smallest repair would be a lone finish after startActivity. I prefer to move the ending out of the branches, so that both run the same last steps and neither can drift again. The keyboard handling belongs to that ending, and at present only the my orders branch has it. I move it to a small private helper with the same calls and the same swallowed exception, so a failure there still cannot stop finish. The visible consequence is that the product page route now also asks for the keyboard to be hidden.

Once navigateBack always finishes, super.onBackPressed has nothing useful left to do. On the my orders branch it already runs after finish today. On the other branch it can be taken over by any back callback registered on the activity, in which case the screen might not close at all. I drop the call, which makes the back press mean precisely navigateBack. Lint may flag an override without the super call, so I suppress MissingSuperCall on that one method and say why next to it.

I did consider moving to the back pressed dispatcher, but that would be a wider change than the fault calls for, since the existing override already receives the press. The other tempting option, adding more intent flags such as one that clears the whole task, would throw away screens the user may still want to return to. Finishing this one activity is the narrowest thing that is right whether or not a product page already exists.

Taps can also arrive twice in quick succession. Under the present lines a second up tap that gets in before the screen goes away starts the product page again. With finish now called on every route, isFinishing tells me that the exit has already been taken, so navigateBack returns early in that case. The first tap does the work and later ones do nothing. When CLEAR_TOP has already marked this activity for removal, the explicit finish is redundant but harmless, and it is the same sequence a back press normally goes through today.

A test should pin down both branches through both controls. For my orders: result code 2001, the Rating value unchanged, and the activity finishing. For the other route: one started intent for ProductPageActivity with the expected variantID and flag, and the activity finishing after up as well as after back. A further case should trigger the exit twice and expect a single started intent. The comments that describe the old split, in the file header, on navigateBack and in onBackPressed, have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Hosts the screen shown after product feedback is submitted. onCreate reads three intent extras,
  * sets up the toolbar with an up button and, on a fresh start only, adds a FeedbackSubmitFragment
  * showing the rating. Both the back press and the up button go through navigateBack. That method
- * either returns the rating to the caller or opens the product page for the variant.
+ * either returns the rating to the caller or opens the product page for the variant. In both cases
+ * it then finishes this activity.
  */
 package com.pellarix.pellarix.productDetails
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,23 +28,21 @@
     var variantID :String? = null
 
     /**
-     * There are two exits. Launched from my orders, it returns the rating with result code 2001
-     * and finishes. Otherwise it starts ProductPageActivity for variantID with
-     * FLAG_ACTIVITY_CLEAR_TOP and does not call finish itself.
+     * There are two exits. Launched from my orders, it returns the rating with result code 2001.
+     * Otherwise it starts ProductPageActivity for variantID with FLAG_ACTIVITY_CLEAR_TOP.
+     * Both exits then hide the keyboard and finish this activity, so the screen never stays
+     * behind in the task. Calls made while the activity is already finishing do nothing.
      */
     private fun navigateBack() {
+        // A second tap can arrive before the screen is gone. The exit must be taken only once.
+        if (isFinishing) {
+            return
+        }
         if (launchedFromMyOrder == true) {
             val intent = Intent()
             intent.putExtra("Rating",rating)
             // The caller must check for result code 2001 and read the Float extra "Rating".
             setResult(2001,intent)
-            // Hiding the keyboard is best effort. Any exception is ignored, so finish still runs.
-            try {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                var view = currentFocus
-                imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            } catch (e : Exception) {}
-            finish()
         } else {
             //Start product details activity
             val newIntent = Intent(this, ProductPageActivity::class.java)
@@ -50,16 +50,32 @@
             // The productId extra is put explicitly as a null String.
             newIntent.putExtra("productId",null as String?)
             // With CLEAR_TOP, if a ProductPageActivity is already in the task, the activities
-            // above it, including this one, are removed.
+            // above it, including this one, are removed. If there is none, the flag removes
+            // nothing, and only the finish below closes this activity.
             newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(newIntent)
         }
+        // finish comes last, because a result set after it would not reach the caller.
+        hideSoftKeyboard()
+        finish()
     }
 
+    /**
+     * Hiding the keyboard is best effort. Any exception is ignored, so the caller can still finish.
+     */
+    private fun hideSoftKeyboard() {
+        try {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val view = currentFocus
+            imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        } catch (e : Exception) {}
+    }
+
+    // navigateBack is the complete exit and always finishes the activity, so the default back
+    // handling is left out on purpose.
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         navigateBack()
-        // The default back handling still runs after navigateBack on both paths.
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
